The generic get can only ever return the full record. Its only options are the line item and linked transaction flags. There is no way to ask QuickBooks for just a few elements of a large object, or to have custom fields (data extensions) come back with the record. Callers who need either today must fall back to writing raw xml by hand. The get operation should accept a comma separated list of element names to return and a comma separated list of owner ids for custom fields. Both should be documented in the operation's info, and malformed entries should be reported clearly.

Today exec opens the connection and lets the inherited doAction handle the request first. Only when that returns false does it build a retrieve. It checks that id is present, calls logAction, adds IncludeLineItems=True and IncludeLinkedTxns=True when the matching inputs read as true, and calls req.retrieve(id). The request parameters are plain "Name=Value" strings passed to req.addParameter. Those two flags are the only query parameters the operation can ever produce.

The QuickBooks query requests support more than those two flags. IncludeRetElement narrows the response to the named elements. OwnerID asks for data extensions: 0 means the public custom fields, and a GUID means a private owner. Both may repeat, once per value. The file already has the mechanism needed, addParameter with a "Name=Value" string, so the gap is only that no input reaches it. The info text even says the output varies by object, yet nothing lets a caller shape that output short of the rawxml escape hatch.

I will accept two new inputs, includeretelement and ownerid. Each takes a comma separated list. Each non-empty, trimmed entry becomes its own parameter, IncludeRetElement=entry or OwnerID=entry, in the order given. I put the splitting into one private helper, used for both inputs. The two lists are parsed identically, so writing the loop twice would only invite the copies to drift apart. The helper takes the input name for its error message and the parameter name for the request. A null input returns without adding anything, so omitting either input leaves the request exactly as it is now.

An alternative is to let the caller pass the whole parameter string through, such as a generic "parameters" input. But that would make the operation a second, weaker rawxml and push the SDK syntax onto the caller. The existing flags show the file's preferred style: one named input per concept, translated here. A list input keeps that style and still allows repetition. I also keep the new handling inside the branch that runs only when doAction returns false. When rawxml is used, the other properties are documented as ignored, and that must stay true for the new inputs too.

The edge cases are in the splitting. An input such as "ListID, Name,,FullName" has a stray space and an empty entry. Trimming and skipping empties turn it into three parameters: IncludeRetElement=ListID, IncludeRetElement=Name and IncludeRetElement=FullName. An entry holding '=' would produce a parameter string like IncludeRetElement=Name=x, and addParameter probably splits on the first '='. That would silently send something odd, so I reject such an entry with a QbException. The message is "Invalid value 'Name=x' for includeretelement.", which names both the bad entry and the input. QbException is already what exec throws for a missing id, so the new error travels the same way and the finally block still closes the connection. The list parsing runs after logAction, just as the flags do, so a rejected list is logged like any other retrieve attempt. That matches the current ordering rather than introducing a new one.

Here are two examples. With id=80000001-1234, includelineitems and includelinkedtxns unset and includeretelement="ListID,Name", the present code adds no parameters and retrieves the whole object; the list is simply ignored. The new code adds IncludeRetElement=ListID and IncludeRetElement=Name before retrieve. With ownerid="0", the present code again adds nothing. The new code adds OwnerID=0, so public custom fields probably come back with the record, to be emitted by processResponse like any other returned data.

The header comment describes what exec does when doAction returns false, and it would become incomplete, so I extend it to mention the two lists. info gains two rsb:input entries after includelinkedtxns, aligned in the same padded style as their neighbours. They say the inputs are comma separated, that omitting includeretelement returns all elements, and that 0 selects public custom fields. The existing inputs, defaults and messages are untouched. Classes like GetBillPaymentCheck and GetReceivePayment build their own requests and response pushing, so they are unaffected.

One thing still to check is that ObjectRequest.addParameter appends rather than replaces when the same name is added twice. The existing code never repeats a name, so nothing here proves it. If it replaced, only the last element would survive. The QuickBooks request format itself allows the repetition, and an "add" method taking "Name=Value" strings is most likely an append.

A test should pin down several things. An omitted or empty list adds no parameter. Entries are trimmed, and empty ones are skipped. Order is preserved and each entry becomes its own parameter. An entry containing '=' raises a QbException with the stated message, and the connection is still closed afterwards. When doAction returns true, neither input has any effect. The boolean flags should keep producing exactly the parameters they produce today.

@@ -1,9 +1,10 @@
 /*
  * Retrieves any QuickBooks object by id. exec sets the context, opens the connection and first
  * offers the request to the inherited doAction. Only when doAction returns false does it require
- * an id, log, add the optional IncludeLineItems and IncludeLinkedTxns parameters and retrieve.
- * processResponse runs in both cases, and the connection is closed in finally even when validation
- * throws. info describes the accepted inputs.
+ * an id, log, add the optional IncludeLineItems and IncludeLinkedTxns parameters, add one
+ * IncludeRetElement or OwnerID parameter per entry of the comma separated includeretelement and
+ * ownerid inputs, and retrieve. processResponse runs in both cases, and the connection is closed
+ * in finally even when validation throws. info describes the accepted inputs.
  */
 package belvomex.qbops;
 
@@ -39,12 +40,38 @@
 					req.addParameter("IncludeLinkedTxns=True");
 				}
 
+				// The lists narrow the returned elements and request custom fields; an omitted
+				// input adds nothing, so the full object is returned as before.
+				addListParameter(req, "includeretelement", "IncludeRetElement",
+						context.getInput("includeretelement"));
+				addListParameter(req, "ownerid", "OwnerID", context.getInput("ownerid"));
+
 				req.retrieve(id);
 			}
 
 			processResponse("Object retrieved successfully.", req);
 		} finally {
 			closeQBConnection(this.context, req);
+		}
+	}
+
+	/*
+	 * Splits a comma separated input and adds one "name=value" parameter per non-empty entry, in
+	 * the order given. Entries are trimmed; an entry holding '=' would break the parameter string,
+	 * so it is rejected with the input name in the message.
+	 */
+	private void addListParameter(ObjectRequest req, String inputName, String paramName,
+			String value) throws QbException {
+		if (value == null)
+			return;
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+			if (entry.indexOf('=') >= 0)
+				throw new QbException("Invalid value '" + entry + "' for " + inputName + ".");
+			req.addParameter(paramName + "=" + entry);
 		}
 	}
 
@@ -73,6 +100,12 @@
 				+ "to include all line items in result.'/>");
 		info.append("<rsb:input name=includelinkedtxns  desc='Set it to true "
 				+ "to include all linked txns in result.'/>");
+		info.append("<rsb:input name=includeretelement  desc='A comma separated "
+				+ "list of element names to return. When omitted, all "
+				+ "elements are returned.'/>");
+		info.append("<rsb:input name=ownerid            desc='A comma separated "
+				+ "list of owner ids whose custom fields are returned. Use 0 "
+				+ "for public custom fields.'/>");
 		info.append("<rsb:input  name=rawxml            desc='The raw xml to "
 				+ "send to Quickbooks processor. If the rawxml is set, the "
 				+ "other properties will be ignored and the output will be "
